Saving a throughput result fails outright when any latency, jitter or percentage in it is NaN or infinite, because JSON numbers cannot hold such values and the library throws. A run in which no packets come back is probably where these values arise, and that is a result worth keeping. Such results should be written successfully and read back with the same values. Results with only ordinary numbers must produce exactly the JSON they produce today, existing stored objects must still load, and a measurement that is simply missing must still make reading fail.

The eight floating-point measurements, meaning minimum, maximum and average latency, the same three for jitter, and the discard and loss percentages, are each handed straight to `put`. The comment above those calls already admits the consequence: org.json refuses NaN and infinite numbers with a JSONException. One such value therefore loses the whole result, including the packet counts beside it, which are perfectly good.

These values are not exotic for this kind of test. An average over zero received packets is naturally 0.0 / 0, which is NaN, and a minimum that starts at positive infinity and is never lowered stays infinite. I have not confirmed how the measurements are computed, so this is probably rather than certainly the source, but the mapper accepts any double and should not be the place where a fully lost run disappears.

Take a result with 100 packets sent, a minimum latency of positive infinity, an average latency of NaN and a loss percentage of 100.0. Today the very first `put`, for `throughput_server_response_min_latency`, throws and `toJson` returns nothing. With the new code the object has no top-level entry for either of those latencies, while a nested object under `throughput_server_response_non_finite_measurements` maps the minimum latency key to "Infinity" and the average latency key to "NaN". The loss percentage stays a plain top-level 100.0.

The simplest alternative is to write the string "NaN" directly under the usual key. It is tempting because org.json's `getDouble` converts such strings, so the reading side would barely change. But it puts a string where every other consumer of this JSON has only ever found a number, and a strict consumer may choke on it or coerce it to something wrong. Keeping the usual keys numeric or absent is the safer contract.

Another option is to drop the key and treat any absent measurement as NaN on reading. That loses the difference between NaN and the two infinities, and worse, it turns a truncated or misspelt object into a seemingly valid result. The present reader throws on a missing measurement and I want to keep that. Substituting zero is out for a similar reason: a latency of 0.0 looks like an excellent connection rather than no measurement at all. The nested object records both which measurement is affected and which value it had.

On the writing side, a small private helper, `putMeasurement`, checks `isFinite()`. A finite value goes through the same `put` under the same key as before, so a minimum latency of 12.5 yields the same entry and no nested object appears. Only a non-finite value fetches the nested object, creating it on first use, and stores the value's `toString()` there. All eight measurements go through it, because a percentage taken over zero packets is just as open to NaN as an average latency.

On the reading side, `getMeasurement` looks at the nested object only when the usual key is absent and the nested object names that key. In every other case it calls `getDouble` on the outer object exactly as the present code does. So an object written earlier, with 12.5 under the minimum latency key, gives 12.5 just as it does now, and one that lacks the key and has no nested entry still raises JSONException. If a key somehow appears in both places, the top-level value wins, which keeps the established key authoritative.

The stored strings are "NaN", "Infinity" and "-Infinity", which is what `Double.toString` yields on the JVM and what org.json's `getDouble` parses from a string. That lets the nested read use `getDouble` too, and an unparseable string there fails with the same exception type as any other bad field. Because they are quoted strings, they also survive the object being turned into text and parsed again.

There is a compatibility point to be open about. A caller that relies on `toJson` throwing for such a result now gets an object instead, and a consumer that does not know the nested key sees a missing measurement. An older reader would fail on that object, though no such object could be written before, so nothing already stored is affected. If these results are also sent to a server, how it treats an absent latency still has to be checked.

Three comments need to follow the behaviour. The one in `fromJson` says a single absent field fails the whole parse, which is no longer the full story for the measurements. The one in `toJson` calls the result one flat object, and the next warns that a NaN makes serialization throw; both become wrong. The header also deserves a sentence on the nested object, since it is now the one departure from the flat layout it describes.

Tests should pin down a round trip through text, not just through the in-memory object, with NaN, positive infinity and negative infinity spread over latency, jitter and a percentage. NaN has to be asserted with `isNaN()`, as a primitive comparison with itself is false. A second test should check that an all-finite result has no nested key, and a third that removing a measurement key from such an object still makes `fromJson` throw.

@@ -3,7 +3,8 @@
  * fromJson reads the shared result fields through parseBaseFields and toJson writes them through
  * toBaseJson, then each handles the test-specific measurements. A key renamed in one method must
  * be renamed in the other, or reading back a written object fails. Only events is optional; every
- * other measurement is read with a throwing getter.
+ * other measurement is read with a throwing getter. The one exception to the flat layout is a
+ * nested object, present only when needed, that keeps NaN and infinite measurements as strings.
  */
 package com.raltatia
 
@@ -18,9 +19,10 @@
 
     //region fromJson
     override fun fromJson(input: JSONObject): ThroughputServerResponse {
-        // Inside with, getDouble, getInt and getString resolve against input; in org.json they
-        // throw JSONException when a key is missing or its value cannot be converted, so one
-        // absent field fails the whole parse.
+        // Inside with, getMeasurement, getInt and getString resolve against input; they throw
+        // JSONException when a key is missing or its value cannot be converted, so one absent
+        // field fails the whole parse. Only a measurement recorded as non-finite may lack its
+        // usual key.
         return with(input) {
             // The shared fields are parsed once up front and then copied into the constructor by
             // name.
@@ -33,17 +35,17 @@
                 timeOfResult = baseResult.timeOfResult,
                 dataEndpoint = baseResult.dataEndpoint,
                 jobType = baseResult.jobType,
-                minLatency = getDouble("throughput_server_response_min_latency"),
-                maxLatency = getDouble("throughput_server_response_max_latency"),
-                avgLatency = getDouble("throughput_server_response_avg_latency"),
-                minJitter = getDouble("throughput_server_response_min_jitter"),
-                maxJitter = getDouble("throughput_server_response_max_jitter"),
-                avgJitter = getDouble("throughput_server_response_avg_jitter"),
+                minLatency = getMeasurement("throughput_server_response_min_latency"),
+                maxLatency = getMeasurement("throughput_server_response_max_latency"),
+                avgLatency = getMeasurement("throughput_server_response_avg_latency"),
+                minJitter = getMeasurement("throughput_server_response_min_jitter"),
+                maxJitter = getMeasurement("throughput_server_response_max_jitter"),
+                avgJitter = getMeasurement("throughput_server_response_avg_jitter"),
                 packetsSent = getInt("throughput_server_response_packets_sent"),
                 packetsDiscarded = getInt("throughput_server_response_packets_discarded"),
-                discardPercentage = getDouble("throughput_server_response_packets_discard_percentage"),
+                discardPercentage = getMeasurement("throughput_server_response_packets_discard_percentage"),
                 packetsLost = getInt("throughput_server_response_packets_lost"),
-                lostPercentage = getDouble("throughput_server_response_packets_lost_percentage"),
+                lostPercentage = getMeasurement("throughput_server_response_packets_lost_percentage"),
                 testServer = getString("throughput_server_response_test_server"),
                 numberOfPackets = getInt("throughput_server_response_config_number_of_packets"),
                 packetSize = getInt("throughput_server_response_config_packet_size"),
@@ -59,24 +61,58 @@
     }
     //endregion
 
+    //region non-finite measurements
+    /**
+     * Reads the measurement stored under [key]. The nested object is consulted only when [key] is
+     * absent at the top level; a key found in neither place makes getDouble throw.
+     */
+    private fun JSONObject.getMeasurement(key: String): Double {
+        val nonFinite = optJSONObject(NON_FINITE_KEY)
+        return if (!has(key) && nonFinite != null && nonFinite.has(key)) {
+            // getDouble converts the strings "NaN", "Infinity" and "-Infinity".
+            nonFinite.getDouble(key)
+        } else {
+            getDouble(key)
+        }
+    }
+
+    /**
+     * Writes a finite [value] as a number under [key], and any other as a string under the same
+     * key of the nested object, which is created on first use.
+     */
+    private fun JSONObject.putMeasurement(key: String, value: Double) {
+        if (value.isFinite()) {
+            put(key, value)
+        } else {
+            val nonFinite = optJSONObject(NON_FINITE_KEY)
+                ?: JSONObject().also { put(NON_FINITE_KEY, it) }
+            nonFinite.put(key, value.toString())
+        }
+    }
+
+    private companion object {
+        const val NON_FINITE_KEY = "throughput_server_response_non_finite_measurements"
+    }
+    //endregion
+
     //region toJson
     override fun toJson(input: ThroughputServerResponse): JSONObject {
         // Starts from the object toBaseJson returns, so the shared fields sit beside the
-        // measurement keys in one flat object.
+        // measurement keys in one object, flat unless a measurement is non-finite.
         return super.toBaseJson(input).apply {
-            // org.json rejects NaN and infinite numbers with JSONException, so a NaN or infinite
-            // latency, jitter or percentage makes serialization throw.
-            put("throughput_server_response_min_latency", input.minLatency)
-            put("throughput_server_response_max_latency", input.maxLatency)
-            put("throughput_server_response_avg_latency", input.avgLatency)
-            put("throughput_server_response_min_jitter", input.minJitter)
-            put("throughput_server_response_max_jitter", input.maxJitter)
-            put("throughput_server_response_avg_jitter", input.avgJitter)
+            // org.json rejects NaN and infinite numbers with JSONException, so every latency,
+            // jitter and percentage goes through putMeasurement, which stores those separately.
+            putMeasurement("throughput_server_response_min_latency", input.minLatency)
+            putMeasurement("throughput_server_response_max_latency", input.maxLatency)
+            putMeasurement("throughput_server_response_avg_latency", input.avgLatency)
+            putMeasurement("throughput_server_response_min_jitter", input.minJitter)
+            putMeasurement("throughput_server_response_max_jitter", input.maxJitter)
+            putMeasurement("throughput_server_response_avg_jitter", input.avgJitter)
             put("throughput_server_response_packets_sent", input.packetsSent)
             put("throughput_server_response_packets_discarded", input.packetsDiscarded)
-            put("throughput_server_response_packets_discard_percentage", input.discardPercentage)
+            putMeasurement("throughput_server_response_packets_discard_percentage", input.discardPercentage)
             put("throughput_server_response_packets_lost", input.packetsLost)
-            put("throughput_server_response_packets_lost_percentage", input.lostPercentage)
+            putMeasurement("throughput_server_response_packets_lost_percentage", input.lostPercentage)
             put("throughput_server_response_test_server", input.testServer)
             put(
                 "throughput_server_response_config_number_of_packets",
